The in-app update test for the order screen is hard to follow and hard to diagnose. It tells its story in comments beside bare assertions, so a failure prints only raw lists, or nothing at all when the shown time is missing. The same preference key and flow number are repeated as literals, and the lifecycle steps are raw controller chains. Please make the scenario readable from the code itself, and make every failed check say which expectation broke. Every existing check, its order and the stored keys and values must stay as they are.

The test walks through one long scenario: an order opened in picture-in-picture, an order opened normally, screens that leave and return, a finished download, and one more order. What each step means is written in comments next to the code. Those comments help someone who has the source open, but they never reach the person who reads a failed build.

The clearest example is the pair of flow checks. Both compare `store.startedFlows` with `listOf(17362)`, once right after the first normal `showOrder()` and once at the very end. Suppose the list holds two entries when it should hold one. Under the present lines either check fails with `expected:<[17362]> but was:<[17362, 17362]>`, and the text is identical for both. Only the line number in the stack trace separates "the first offer started two flows" from "a later screen offered the update again", which are quite different faults. With a message on each, the last check reads `A later screen should not offer the update again expected:<[17362]> but was:<[17362, 17362]>`.

The check on the shown time is worse. It is `assertTrue(... > 0L)`, so if nothing is stored, `getLong` returns its default of 0, the comparison is false, and the `AssertionError` carries no text at all. I read the value into `shownTime` first and put it in the message, so the same failure says that the shown time should be recorded, but was 0. The condition itself stays a strict comparison with `0L`, so exactly the same values pass and fail as before.

JUnit's own message parameter is the right tool here, because the test already uses `assertEquals` and `assertTrue` from `org.junit.Assert`, and both have an overload that takes the message first. No new assertion library is needed. Where a comment only repeats what an assertion checks, the message replaces it, since keeping both would leave two sentences to maintain. The comment about going away and coming back stays, because it explains why the screens are stopped and restarted at all, and no single assertion says that.

The literals are the second half of the problem. `"current_pip_mode"` is written out three times, in the cleanup and twice in the scenario, and a typo in one of them would not fail to compile. It would quietly write a different preference, and the test would then run in a mode nobody intended. I give this key, `"in_app_shown_time"` and the number 17362 one named constant each. The switch between the modes becomes `setPictureInPicture(enabled)`, so the scenario states the mode and the storage detail sits in one place. 17362 is probably the request code that the screen passes when it starts the flow, but I only describe it as what the store records, because that is what the assertion shows.

I considered using constants from the production code for the keys, if such constants exist, which would have to be checked. I prefer literals in the test. They pin the stored names, so renaming a key in the application, which would orphan values already saved on devices, still shows up as a failure here.

The other obvious route is to split the scenario into several test methods, one for each behaviour. I decide against it. The last check only means something after an earlier screen has made the offer, and the install check needs a flow that has already started. The end of `tearDown` resets the offered update, the recorded flows, the pending flag and the picture-in-picture preference, but the shown time is not among those lines. If that time also limits how often the prompt appears, which is probably worth checking before any split, separate methods could start to depend on their order. Messages give most of the diagnostic benefit without that risk.

In `showOrder`, the activity comes out of a chain that builds the controller, sets it up, registers it in `screens` through `also`, and then calls `get()`. The registration matters beyond that line, because the later lifecycle steps iterate over `screens`, yet it is hidden in the middle of an expression. I make it a statement of its own, after `setup()` as it is now, so a controller still joins the list only once its setup has succeeded. The wait for the header title also gets a message, because a timeout there is otherwise another failure without text.

The two lifecycle chains become `leaveScreens()` and `returnToScreens()`. They keep the same calls in the same order: `pause().stop()` on every controller first, and only then `restart().start().resume()` on every controller. It matters that these remain two separate passes, since all the screens have to be away before the first one returns. Folding them into one loop would change the scenario.

No new test case is needed, because the behaviour under test does not change. What has to hold is that all six checks remain, in the same order and with the same expected values: the header wait, the empty flow list, the single flow, the positive time, the installed status and the unchanged flow list at the end. The only thing anyone running the test notices is the extra text when one of them fails.

@@ -31,6 +31,15 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
+/** The preference that says whether the app is in picture-in-picture. */
+private const val PIP_MODE_KEY = "current_pip_mode"
+
+/** The preference that holds the time the update prompt was shown. */
+private const val PROMPT_SHOWN_TIME_KEY = "in_app_shown_time"
+
+/** What the store records for each update flow the order screen starts. */
+private const val UPDATE_FLOW_CODE = 17362
+
 @RunWith(RobolectricTestRunner::class)
 class CrystalFragmentV3AppUpdateTest {
 
@@ -48,14 +57,29 @@
         store.availableUpdate = AppUpdateInfo(1)
         store.startedFlows.clear()
         AppUpdateState.showPending = true
-        BasePreferencesManager.putBoolean("current_pip_mode", false)
+        setPictureInPicture(false)
     }
 
     private fun showOrder() {
         val intent = Intent(RuntimeEnvironment.getApplication(), CrystalActivityV2::class.java).putExtra(CrystalActivityV2.TAB_ID, "7")
-        val activity = Robolectric.buildActivity(CrystalActivityV2::class.java, intent).setup().also { screens += it }.get()
-        assertTrue(idleUntil { AppLauncher.describeScreen(activity).contains("Order from Cafe 7") })
+        val screen = Robolectric.buildActivity(CrystalActivityV2::class.java, intent).setup()
+        screens += screen
+        assertTrue("The order's header title should appear", idleUntil { AppLauncher.describeScreen(screen.get()).contains("Order from Cafe 7") })
         ShadowLooper.idleMainLooper()
+    }
+
+    private fun setPictureInPicture(enabled: Boolean) {
+        BasePreferencesManager.putBoolean(PIP_MODE_KEY, enabled)
+    }
+
+    /** Stops every open screen, as when the user leaves the app. */
+    private fun leaveScreens() {
+        screens.forEach { it.pause().stop() }
+    }
+
+    /** Brings every screen that [leaveScreens] stopped back to the front. */
+    private fun returnToScreens() {
+        screens.forEach { it.restart().start().resume() }
     }
 
     @Test
@@ -66,26 +90,25 @@
         // Set before any screen opens, so the first showOrder already sees this update.
         store.availableUpdate = AppUpdateInfo(2)
 
-        BasePreferencesManager.putBoolean("current_pip_mode", true)
+        setPictureInPicture(true)
         showOrder()
-        // In picture-in-picture mode the screen starts no update flow.
-        assertEquals(emptyList<Int>(), store.startedFlows)
+        assertEquals("No update flow should start in picture-in-picture", emptyList<Int>(), store.startedFlows)
 
-        BasePreferencesManager.putBoolean("current_pip_mode", false)
+        setPictureInPicture(false)
         showOrder()
-        // Exactly one flow is recorded, with the value 17362.
-        assertEquals(listOf(17362), store.startedFlows)
-        // The prompt's time is stored under in_app_shown_time.
-        assertTrue(BasePreferencesManager.getLong("in_app_shown_time", 0L) > 0L)
+        assertEquals("Exactly one update flow should start outside picture-in-picture", listOf(UPDATE_FLOW_CODE), store.startedFlows)
+        val shownTime = BasePreferencesManager.getLong(PROMPT_SHOWN_TIME_KEY, 0L)
+        assertTrue("The prompt's shown time should be recorded, but was $shownTime", shownTime > 0L)
+
         // Away and back, the screens still install an update that finishes downloading.
-        screens.forEach { it.pause().stop() }
-        screens.forEach { it.restart().start().resume() }
+        leaveScreens()
+        returnToScreens()
         // Completes the download after the screens have resumed, and the install must still
         // happen.
         store.downloadCompletes()
-        assertEquals(InstallStatus.INSTALLED, store.installStatus)
-        // A screen opened after the prompt adds no second flow, so the offer is made only once.
+        assertEquals("The downloaded update should install after the screens return", InstallStatus.INSTALLED, store.installStatus)
+
         showOrder()
-        assertEquals(listOf(17362), store.startedFlows)
+        assertEquals("A later screen should not offer the update again", listOf(UPDATE_FLOW_CODE), store.startedFlows)
     }
 }
